The test client prints the server's reply only as text decoded with the platform charset. Control bytes, binary fields and bytes that are not valid in that charset come out garbled or invisible, so field boundaries in a reply cannot be checked. The client should also print the reply body as a readable hex dump, showing offsets, byte values and the printable characters, alongside the existing text output.

After the client reads the two length bytes, it allocates `buffer` of `len_` bytes, which is the decoded length minus 2. It fills that buffer in a loop and then prints `message`. That message is the length bytes turned into a String, followed by `new String(buffer)`. The text conversion is the only view of the reply body. A newline or carriage return inside a field breaks the printed line. A zero byte or other control byte disappears on most consoles. Bytes that the default charset cannot map turn into replacement characters. When the reply carries packed or binary fields, the printed line cannot show where one field ends and the next begins, or what value a byte actually has. For a tool that exists to test a server, that is the most important thing to see.

I want to keep the existing "read[...]" line exactly as it is, because people probably compare its output by eye. After it I will print the body a second time as a hex dump. A helper `toHexDump(byte[])` produces the conventional layout. Each row shows a four-digit hex offset, up to 16 bytes as two-digit hex values, and the same bytes as ASCII, with '.' for anything outside 0x20..0x7E. Rows are joined with the platform line separator. The last row is padded with spaces so its ASCII column lines up with the rows above. Masking with `& 0xFF` makes the unsigned value explicit, though Java's formatter would already print a boxed byte 0xC8 as C8 rather than FFFFFFC8. I considered dumping the send buffer as well, or the single response byte. The reply body is where the text view fails. The response byte is already printed as a number, and the "int=" line already shows the length value, so the dump covers only the body.

I also thought about making the dump optional through a third argument. The arguments are currently address and port with defaults. An extra switch would add parsing and a comment change for little gain in a one-shot test client, so the dump is always printed.

Consider a body of the three bytes 0x30 0x30 0x0A. Today the output is `read[5] =[..00` with the line broken, then `]` on the next line, where `..` stands for whatever the two length bytes decode to. With the new code the same line still appears. It is followed by `body hex[3]=` and a single row: `0000  30 30 0A`, padding up to the 16-byte width, then `00.`. Now consider a body of 20 bytes containing 0xC8 at index 17. That gives two rows. The second row starts at offset `0010` and shows `C8`, which appears as '.' in the ASCII column, instead of a replacement character somewhere in the text.

For edge cases, when `len_` is 0 the body buffer is empty. The dump is then just the header line with no rows, because the loop body never runs. The helper touches no state and does not change what is read or how errors exit. The existing error tags and `System.exit` paths come before the dump and stay unaffected. A test should check the helper directly. It should cover an empty array, exactly 16 bytes (one full row), 17 bytes (a second row with one byte and padding), and a negative byte value formatting as two hex digits.

@@ -23,6 +23,30 @@
 import java.net.UnknownHostException;
 
 public class MyClient {
+	// Formats data as a hex dump: each line holds the offset, up to 16 bytes in hex and the same
+	// bytes as printable ASCII, with '.' for anything outside 0x20..0x7E.
+	private static String toHexDump(byte[] data) {
+		StringBuilder sb = new StringBuilder();
+		for (int off = 0; off < data.length; off += 16) {
+			int end = Math.min(off + 16, data.length);
+			sb.append(String.format("%04X  ", off));
+			for (int i = off; i < off + 16; i++) {
+				if (i < end) {
+					sb.append(String.format("%02X ", data[i] & 0xFF));
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append(' ');
+			for (int i = off; i < end; i++) {
+				int b = data[i] & 0xFF;
+				sb.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+			}
+			sb.append(System.lineSeparator());
+		}
+		return sb.toString();
+	}
+
 	public static void main(String[] args) throws 
 			UnknownHostException, IOException,ConnectException,DomainException{
 
@@ -128,6 +152,9 @@
 		message=message+new String(buffer);
 
         System.out.println("read["+message.length()+"] =["+message+"]");
+        // The body is also shown as a hex dump so control and non-text bytes stay visible.
+        System.out.println("body hex["+buffer.length+"]=");
+        System.out.print(toHexDump(buffer));
         
         m_in.close();
         m_out.close();
